The location repository can only change a favorite through save with a full Location object, and that path leaves things inconsistent. If a different object with the same id is saved, the stored id set changes but the location held in memory keeps its old flag, so findById reports a stale state. Ids of locations that no longer exist stay in the stored set for good and keep coming back from getFavoriteIds. Callers need a `setFavorite(id, flag)` that works from an id alone, and a `retainFavorites(ids)` that drops stale entries and reports how many went.

Today the repository holds locations in a map keyed by id and keeps one string set of ids under "location_favorites" in shared preferences. Favorite state therefore lives in two places: the flag on each held Location, and that set. save only touches the set. It reads it, adds or removes String.valueOf of the id depending on isFavorite, and commits. It never looks at mLocations.

That is fine when the caller saves the same instance it created, which is probably the common case. It goes wrong when another instance with the same id arrives, for example a copy rebuilt from a new network response. Take create(a) with a of id 5 and not a favorite, followed by save(b) with b of id 5 and a favorite. After that the stored set is {"5"}, but findById(5) still returns a with isFavorite false until some later create happens to merge the flag in. The two sources of truth disagree, and nothing in the class reconciles them.

Two gaps sit next to this. First, a caller that only knows an id, such as a list row or a job that receives ids, has to find or build a Location just to flip a flag. There is no way to say "id 12 is now a favorite" directly, even though getFavoriteIds already treats the stored set as meaningful on its own, before any location is created. Second, the set only ever shrinks through save with a non-favorite location. An id whose location no longer exists can never be saved, so it stays forever. getFavoriteIds keeps returning it, and callers such as the event side probably act on those ids.

I want save to keep the held instance in step with what it writes. Before writing, it looks up mLocations.get(location.getId()). If that returns a different object, it copies the saved flag across with setIsFavorite. I leave it alone when it is the same object, and I leave alone a save for an id that was never created. In that last case I keep writing the set exactly as before, since the existing comment points out that every id is written here, id 0 included, and some callers probably rely on saving ahead of creation.

The set manipulation moves into a private writeFavorite(long, boolean) that reads the set, adds or removes the id string, and calls saveFavorites. It always commits, just like save does now. Skipping the commit when nothing changes would be a small optimisation, but it is not what this work is about, and keeping the write unconditional keeps save's observable behaviour the same. save becomes the sync step plus a call to writeFavorite, and the new public setFavorite(long id, boolean favorite) uses the same two steps keyed by a bare id. If no location with that id is held, only the set changes. That matches how create already merges a stored flag in later, so the flag shows up once the location is created.

For stale entries I considered pruning against mLocations inside getFavoriteIds, or on create. Both are wrong. getFavoriteIds is explicitly meant to work before any location exists, and a test asserts exactly that on a fresh repository, so pruning against an empty map would wipe every favorite. Pruning on create is wrong too, because locations arrive in pieces and the map is never known to be complete. So the caller has to say which ids are current. retainFavorites(Collection<Long> ids) keeps only the stored entries whose parsed value is in that collection and commits the reduced set. It returns how many entries it dropped, so a caller can tell whether anything happened.

Parsing inside retainFavorites has to survive junk. getFavoriteIds uses a bare Long.parseLong, and that is fine as long as only this class writes the key. But a cleanup routine is exactly where a malformed entry should disappear rather than throw. I catch NumberFormatException and simply do not keep that entry. I leave getFavoriteIds unchanged so its results and ordering stay as they are.

retainFavorites also has to keep memory consistent with the set, for the same reason as save. After computing the kept set, any held location that is a favorite but whose id string is not kept gets setIsFavorite(false). Otherwise findById would report a favorite that getFavoriteIds no longer lists. It only commits when the removed count is above zero, which is a new method's choice and changes nothing existing.

An example with values: the stored set is {"5", "7", "x"}, and a location with id 5 is held as a favorite. retainFavorites(Arrays.asList(7L)) parses "5" and does not keep it, keeps "7", and drops "x" through the caught exception. It returns 2 and commits {"7"}, and the held location 5 now reports isFavorite false. Under the present lines there is no way to reach this state at all: "x" would make getFavoriteIds throw, and 5 could only go by saving a non-favorite location 5. Calling retainFavorites with an empty collection clears everything, which is the honest reading of "no locations are current".

Key types need a moment's care. mLocations is a Map<Long, Location> filled with location.getId(), so getId yields a long or a Long. mLocations.get with a long boxes to an equal Long, and ids.contains(Long.parseLong(...)) boxes the same way, so equality goes by value. writeFavorite takes a long, which also accepts a Long from getId by unboxing.

Comments have to follow. The save comment says it is the only path that removes an id, which will be false, so that note moves to writeFavorite and names retainFavorites as the other remover. The class header gains a sentence on setFavorite and retainFavorites, and Collection needs importing. The create path stays untouched. Creation still only adds to the set and merges stored flags, and the create comment stays accurate.

Tests should pin down several cases. save with a second instance updates the first instance returned by findById. setFavorite on an id that has not been created yet shows up in getFavoriteIds of a fresh repository and is merged into a location created afterwards. retainFavorites returns the removed count, drops a non-numeric entry without throwing, and clears the flag on a held location that was pruned. The existing assertions on create, save across restart and getFavoriteIds must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps locations in an in-memory map keyed by id and persists only which ones are favorites, as a
  * string set of ids under its own key in the default shared preferences. Creation merges the
- * stored flag into each location and records new favorites. save writes the current flag back.
- * getFavoriteIds reads the stored set directly, so it works even before any location is created.
+ * stored flag into each location and records new favorites. save and setFavorite write a flag back
+ * and keep the location held under that id in step. retainFavorites forgets stored ids that do not
+ * belong to a given set of known locations. getFavoriteIds reads the stored set directly, so it
+ * works even before any location is created.
  */
 package com.solrorex.regioapp.persistence;
 
@@ -15,6 +17,7 @@
 import com.solrorex.regioapp.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,15 +62,27 @@
 
     @Override
     public void save(@NonNull Location location) {
-        // There is no id-0 guard here, unlike the event repository, so every id is written. This
-        // is the only path that removes an id from the stored set.
-        Set<String> favorites = getFavorites();
-        if (location.isFavorite()) {
-            favorites.add(String.valueOf(location.getId()));
-        } else {
-            favorites.remove(String.valueOf(location.getId()));
+        // There is no id-0 guard here, unlike the event repository, so every id is written. A
+        // different instance held under the same id takes over the saved flag, so findById does not
+        // return a stale favorite state.
+        Location held = mLocations.get(location.getId());
+        if (held != null && held != location) {
+            held.setIsFavorite(location.isFavorite());
         }
-        saveFavorites(favorites);
+        writeFavorite(location.getId(), location.isFavorite());
+    }
+
+    /**
+     * Marks or unmarks the location with the given id as a favorite without needing its object.
+     * The stored set is updated even if no location with that id has been created yet, so the flag
+     * is merged in when it is.
+     */
+    public void setFavorite(long id, boolean favorite) {
+        Location held = mLocations.get(id);
+        if (held != null) {
+            held.setIsFavorite(favorite);
+        }
+        writeFavorite(id, favorite);
     }
 
     @Nullable
@@ -96,6 +111,36 @@
         return results;
     }
 
+    /**
+     * Drops every stored favorite whose id is not among the given ids, including entries that are
+     * not valid ids at all. Locations held in memory keep their flag only if their id is retained.
+     *
+     * @return the number of entries removed from the stored set
+     */
+    public int retainFavorites(@NonNull Collection<Long> ids) {
+        Set<String> favorites = getFavorites();
+        Set<String> kept = new HashSet<>();
+        for (String favorite : favorites) {
+            try {
+                if (ids.contains(Long.parseLong(favorite))) {
+                    kept.add(favorite);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id written by this repository, so it can never match a location.
+            }
+        }
+        for (Location location : mLocations.values()) {
+            if (location.isFavorite() && !kept.contains(String.valueOf(location.getId()))) {
+                location.setIsFavorite(false);
+            }
+        }
+        int removed = favorites.size() - kept.size();
+        if (removed > 0) {
+            saveFavorites(kept);
+        }
+        return removed;
+    }
+
     @NonNull
     private Set<String> getFavorites() {
         Set<String> favorites = mPreferences.getStringSet("location_favorites", new HashSet<String>());
@@ -108,4 +153,15 @@
         mPreferences.edit().putStringSet("location_favorites", favorites).commit();
     }
 
+    private void writeFavorite(long id, boolean favorite) {
+        // This and retainFavorites are the only paths that remove an id from the stored set.
+        Set<String> favorites = getFavorites();
+        if (favorite) {
+            favorites.add(String.valueOf(id));
+        } else {
+            favorites.remove(String.valueOf(id));
+        }
+        saveFavorites(favorites);
+    }
+
 }
